Copying a picked file into the cache directory always writes under the file's display name. If a file with that name is already there, it is truncated and overwritten without any notice. Callers that keep earlier copies around, such as two different documents that are both called "report.pdf", silently lose the older one. Callers need a way to ask for the existing file to be left alone, so that the new copy lands under a free name such as "report (1).pdf". Callers that do not ask must keep today's overwriting behaviour unchanged.

Today copyUriToFile builds the target as new File(cacheDir, fileName), where fileName comes from getDisplayName. It checks that the target resolves inside cacheDir and then hands it to copyStream. copyStream opens the path with Files.newOutputStream and no options. That means create, truncate and write, and the comment there says so plainly: an existing file with the same name is truncated and overwritten. Nothing in between looks at whether the name is already taken. Display names from content providers repeat often, so a second pick of a different file with the same name replaces the first copy, and the caller only ever learns that the copy succeeded.

I want an opt-in choice between overwriting and keeping what is there. The only caller I know of passes four arguments and relies on getting a File back through the callback. So the four-argument copyUriToFile stays and delegates with overwrite set to true. That keeps its behaviour exactly as it is. A new overload takes a boolean overwrite between cacheDir and callback. Users have to call it by that signature, but I add no other public name.

When overwrite is false, the free name is found by a new private helper, findFreeFile. If the requested file does not exist, the helper returns it unchanged. Otherwise it splits the name at the last dot and tries "stem (n).ext" for n from 1 up to MAX_NAME_ATTEMPTS, which is 1000. If every candidate is taken it throws an IOException saying "No free file name for: " plus the name. The existing catch turns that into an onError message prefixed with "Failed to copy file: ". A dot at position zero counts as part of the stem, not as an extension. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For "archive.tar.gz" only the last suffix is treated as the extension, which gives "archive.tar (1).gz". That looks a little odd but is predictable. Guessing at multi-part extensions would be worse.

The helper works from getParentFile and getName of the requested File, not from cacheDir and the raw display name. This matters because a display name may contain path parts. A name like "sub/a.txt" that passes the containment check must keep its numbered sibling in "sub" as well. The containment check still runs on the requested file before any renaming. A numbered candidate shares the requested file's parent, so it cannot escape the directory either. Its comment, that the file is rejected before anything is written, stays true.

An exists() check followed by a later open leaves a window in which another copy can create the same name. Today's plain newOutputStream would then overwrite that file, which is the very thing the caller asked to avoid. So copyStream gets the overwrite flag too. Without overwrite it opens the file with CREATE_NEW and WRITE. A file that appears in the meantime then produces a FileAlreadyExistsException, an IOException that reaches onError, instead of being replaced. With overwrite it passes an empty option array. Files.newOutputStream treats that as create, truncate and write, exactly as the current call does. I considered retrying with the next number when CREATE_NEW fails. For a copier that runs once per user pick, failing loudly seems enough, and it keeps the loop in one place. The comment on copyStream has to be rewritten because it would otherwise claim that overwriting always happens.

A directory that happens to carry the requested name also counts as existing. With overwrite off, the copy goes to "name (1)" instead of failing on the open, which is a small improvement. With overwrite on, that case behaves as today.

The new imports are OpenOption and StandardOpenOption from java.nio.file, next to the existing Files import. outputFile stays final because the onSuccess lambda captures it. I give the pre-rename file its own name, requestedFile, so the check and the choice of name read separately.

Take an example where cacheDir already holds "photo.jpg". The four-argument call, like the overloaded call with overwrite true, writes to cacheDir/photo.jpg, truncates the old content and reports that file. The call with overwrite false sees that photo.jpg exists and that "photo (1).jpg" does not. It creates cacheDir/photo (1).jpg with CREATE_NEW and reports that file, and the original photo.jpg is untouched. If cacheDir holds neither name, both variants write photo.jpg.

A test should check several things. With overwrite false and an existing "a.txt", the callback must receive "a (1).txt" and both files must keep their content. A second run must then give "a (2).txt". A leading-dot name must get its suffix at the end. Overwrite true must still replace the content in place. The four-argument method must behave like overwrite true. A pre-created target that copyStream opens with CREATE_NEW must fail rather than be replaced.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 
 public abstract class UriFileCopier {
 
@@ -27,20 +29,30 @@
      */
 
     public static void copyUriToFile(final Context context, final Uri uri, final File cacheDir, final FileCopyCallback callback) {
+        copyUriToFile(context, uri, cacheDir, true, callback);
+    }
+
+    /*
+     * Same as above. When overwrite is false, an existing file is kept and the copy is written
+     * under the first free name of the form "name (n).ext" instead.
+     */
+    public static void copyUriToFile(final Context context, final Uri uri, final File cacheDir, final boolean overwrite, final FileCopyCallback callback) {
         // Starts a new thread on every call. Both callbacks are posted to the main looper.
         new Thread(() -> {
             // If openInputStream returns null, the NullPointerException from the read is caught
             // below and reported through onError.
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 final String fileName = getDisplayName(context, uri);
-                final File outputFile = new File(cacheDir, fileName);
+                final File requestedFile = new File(cacheDir, fileName);
                 // The display name comes from the provider and may hold path parts. A name like
                 // "../x" resolves outside cacheDir and is rejected before anything is written.
-                if (!isInsideDir(cacheDir, outputFile)) {
+                if (!isInsideDir(cacheDir, requestedFile)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
+                // A numbered name keeps the parent of the requested file, so it stays inside cacheDir.
+                final File outputFile = overwrite ? requestedFile : findFreeFile(requestedFile);
 
-                copyStream(input, outputFile);
+                copyStream(input, outputFile, overwrite);
 
                 new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(outputFile));
             } catch (IOException | NullPointerException e) {
@@ -51,6 +63,27 @@
         }).start(); // Run the background thread
     }
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    private static File findFreeFile(final File requested) throws IOException {
+        if (!requested.exists()) {
+            return requested;
+        }
+        final File parent = requested.getParentFile();
+        final String name = requested.getName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            final File candidate = new File(parent, stem + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
     private static boolean isInsideDir(final File dir, final File file) throws IOException {
         final String base = dir.getCanonicalPath();
         final String path = file.getCanonicalPath();
@@ -58,9 +91,14 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    private static void copyStream(final InputStream in, final File outputFile) throws IOException {
-        // An existing file with the same name is truncated and overwritten.
-        try (OutputStream out = Files.newOutputStream(outputFile.toPath())) {
+    private static void copyStream(final InputStream in, final File outputFile, final boolean overwrite) throws IOException {
+        // With overwrite, an existing file with the same name is truncated and overwritten.
+        // Without it, the file must not exist yet, so a file created in the meantime makes the
+        // copy fail instead of being replaced.
+        final OpenOption[] options = overwrite
+                ? new OpenOption[0]
+                : new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+        try (OutputStream out = Files.newOutputStream(outputFile.toPath(), options)) {
             final byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) > 0) {
